The device check answers only yes or no. A television that meets every other requirement but has an outdated Google Play services is rejected exactly like a device that can never run the app, although the user could repair it with an update. Callers should be able to tell when Google Play services is the only obstacle and the user can resolve it, and they should be able to obtain the standard Google Play services prompt for that repair. The existing yes/no check must keep giving the same answers, so that current callers are unaffected.

isSupportedDevice runs four checks, keeps each outcome in its own checkItem variable and returns all four joined with &&. The joined value is all that leaves the function. For Google Play services, the code compares connResult with ConnectionResult.SUCCESS, and the comment above that comparison admits that any other status counts as unsupported, including ones the user could resolve with an update. The status is a local variable, so it is lost as soon as the function returns.

That matters because the failures are not alike. A device with too old an Android version will normally stay unsuitable, while an outdated Google Play services can be put right in a few minutes. With a plain false, a caller can do little more than turn the user away. InitHandler branches on isSupportedDevice during start-up, which is probably where an offer to repair would belong.

I want a richer answer next to the Boolean, with three values: SUPPORTED, PLAY_SERVICES_RESOLVABLE and UNSUPPORTED. The body of the present function becomes checkDeviceSupport, which returns one of them, and isSupportedDevice becomes a comparison with SUPPORTED. There is then one set of checks, and the two functions cannot drift apart. InitHandler calls isSupportedDevice from Java and uses the result as a condition, so its name, parameter and Boolean return type all have to stay.

I considered returning the raw connResult, but it says nothing about the other three checks. A caller could see a status that an update would fix on a device that fails for another reason, and send the user through an update for nothing. A list of every failed requirement would be more general, yet the only failure with a repair that the app can offer here is the Google Play services one. Three values cover that need, and every other failure stays an undifferentiated UNSUPPORTED.

Whether a status can be resolved is a question for the library. GoogleApiAvailability has isUserResolvableError for this purpose, so I do not keep my own list of ConnectionResult codes, which could fall behind the library. The order of the conditions matters: the first three checks must have passed before the status is considered at all, and SUCCESS is dealt with first through checkItem4.

Take a television that passes the first three checks and reports SERVICE_VERSION_UPDATE_REQUIRED. Today connResult differs from SUCCESS, checkItem4 becomes false and the result is false. With the new code checkDeviceSupport returns PLAY_SERVICES_RESOLVABLE, while isSupportedDevice still returns false. Now take the rooted TV on API 23 from the existing comment and give it the same status. Today it gets false; afterwards checkItem3 makes otherChecksPassed false, so it is UNSUPPORTED and no repair is suggested. If all four checks pass, the answers are SUPPORTED and true.

Knowing that a repair is possible is only half of the need, so getPlayServicesDialog supplies the prompt. It takes an Activity and a request code because getErrorDialog requires both, and the library then provides the suitable text and action for the status. I query the status again there instead of storing it in the object, since the user may have updated Google Play services in the meantime and a stored value would be stale. The function returns null when the status is not resolvable, and that includes SUCCESS. It looks at Google Play services alone, so its comment tells callers to use it after PLAY_SERVICES_RESOLVABLE.

Several comments need attention as well. The header speaks of two helpers, which will no longer be right. The description of the four checks belongs with checkDeviceSupport, and its rooted TV example has to speak of UNSUPPORTED instead of false. The remark that every status other than SUCCESS counts as unsupported must now say that the check still fails, but that the kind of failure differs. The checks still all run without short-circuiting, and the log message for a failed Google Play services check keeps its text.

A test should pin down the combinations: all checks passing, only Google Play services failing with a resolvable status, the same with an unresolvable status, and a resolvable status together with another failed check. Only the second may give PLAY_SERVICES_RESOLVABLE, and isSupportedDevice must be true for the first alone. For the dialog, SUCCESS and an unresolvable status should both give null. InitHandler gets the same Boolean as before, so actually showing the prompt at start-up remains a separate step in that class.

@@ -1,9 +1,12 @@
 /*
- * Holds two app-wide helpers: one resets local account state and analytics user properties on
- * logout, and one decides whether the device meets the app's platform requirements.
+ * Holds app-wide helpers: one resets local account state and analytics user properties on logout,
+ * the others decide whether the device meets the app's platform requirements and provide the
+ * prompt for repairing Google Play services.
  */
 package app.account
 
+import android.app.Activity
+import android.app.Dialog
 import android.app.UiModeManager
 import android.content.Context
 import android.content.res.Configuration
@@ -18,6 +21,14 @@
 import com.normedex.lib.utils.Log
 
 object AppHelper {
+    /** Outcome of checkDeviceSupport. */
+    enum class DeviceSupport {
+        SUPPORTED,
+        // Google Play services is the only obstacle, and the user can resolve it.
+        PLAY_SERVICES_RESOLVABLE,
+        UNSUPPORTED
+    }
+
     /**
      * After the account service logout, resets per-user settings so the next session starts with
      * ads enabled for VOD and channels and with no play history.
@@ -35,11 +46,18 @@
     }
 
     /**
+     * True only when checkDeviceSupport returns SUPPORTED.
+     */
+    fun isSupportedDevice(context: Context): Boolean {
+        return checkDeviceSupport(context) == DeviceSupport.SUPPORTED
+    }
+
+    /**
      * All four checks run without short-circuiting, so each failing one is logged, and the result
-     * is true only when every check passes. For example, a rooted TV on API 23 returns false
+     * is SUPPORTED only when every check passes. For example, a rooted TV on API 23 is UNSUPPORTED
      * because of the third check alone.
      */
-    fun isSupportedDevice(context: Context): Boolean {
+    fun checkDeviceSupport(context: Context): DeviceSupport {
         //檢查 SDK 版本（要在 Android 6.0 之後才能執行）
         var checkItem1 = true
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -64,14 +82,34 @@
 
         //檢查是否已安裝 Google Play 或檢查 Google Play 是否可用
         var checkItem4 = true
-        // Any status other than SUCCESS counts as unsupported, including ones the user could
-        // resolve with an update.
-        val connResult = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+        // Any status other than SUCCESS fails this check. Whether the user could resolve it, for
+        // example with an update, only decides which kind of failure is returned.
+        val availability = GoogleApiAvailability.getInstance()
+        val connResult = availability.isGooglePlayServicesAvailable(context)
         if (connResult != ConnectionResult.SUCCESS) {
             Log.b("AppHelper", "connResult != ConnectionResult.SUCCESS")
             checkItem4 = false
         }
 
-        return checkItem1 && checkItem2 && checkItem3 && checkItem4
+        val otherChecksPassed = checkItem1 && checkItem2 && checkItem3
+        return when {
+            otherChecksPassed && checkItem4 -> DeviceSupport.SUPPORTED
+            otherChecksPassed && availability.isUserResolvableError(connResult) ->
+                DeviceSupport.PLAY_SERVICES_RESOLVABLE
+            else -> DeviceSupport.UNSUPPORTED
+        }
+    }
+
+    /**
+     * Prompt for repairing Google Play services, or null when there is nothing the user can
+     * resolve. Meant for use after checkDeviceSupport has returned PLAY_SERVICES_RESOLVABLE.
+     */
+    fun getPlayServicesDialog(activity: Activity, requestCode: Int): Dialog? {
+        val availability = GoogleApiAvailability.getInstance()
+        val connResult = availability.isGooglePlayServicesAvailable(activity)
+        if (!availability.isUserResolvableError(connResult)) {
+            return null
+        }
+        return availability.getErrorDialog(activity, connResult, requestCode)
     }
 }
